Several facts in the message type helper are kept in more than one place. The value of the daily report code also serves as the bit that marks every periodic report, and only comments tie the weekly and monthly codes to it. The class comment repeats the extension number and the field each accessor uses, and the apply item lookup checks for null twice. Please tidy this so that each rule lives once, next to the code it governs, and the type test reads plainly. All code values, public names and results must stay as they are.

The awkward part starts with TYPE_DailyNotify, which does two jobs. It is the code of a daily report, 256, and it is also the mask that isNotifyType applies to any type. A reader who meets `(type & TYPE_DailyNotify) == TYPE_DailyNotify` first takes it for a question about daily reports, and only the comment explains that it is a question about the whole family.

The codes themselves do not show that relation. TYPE_WeeklyNotify and TYPE_MonthlyNotify are the literals 257 and 258, and a comment says they add 1 and 2 to the single bit 0x100. The rule the test depends on is therefore written in prose above the constants, again in prose with worked numbers above isNotifyType, and nowhere in the code. Somebody who adds another report code has to read the comments to learn that it needs the bit.

I want the bit to have a name of its own. A private FLAG_Notify of 0x100 gives the mask one home, and the three codes become FLAG_Notify, FLAG_Notify | 1 and FLAG_Notify | 2. Those are 256, 257 and 258, as today. They remain compile-time constant expressions, so any caller that uses one as a case label still compiles, and code already built with the inlined numbers still agrees. Private is enough, because the class already offers isNotifyType as the question to ask from outside.

With that in place the test can be `(type & FLAG_Notify) != 0`. Comparing the masked value with the mask matters only when a mask has several bits. Here there is one, so the masked value is either 0 or 256 and both forms agree for every int, negative ones included. TYPE_TaskNotify stays as a separate comparison, since its code lacks the bit.

For the weekly code, 257, the present line computes 257 & 256 = 256, compares that with 256 and returns true; the new line gets the same 256, finds it non-zero and returns true. For 37 the masked value is 0 under both, the comparison with TYPE_TaskNotify fails, and both return false. For 34 the masked value is again 0, and the second half of the condition makes both return true.

I considered spelling the test out as equality with the four notify codes. That reads even more directly, but it changes the answer for a value such as 259, which carries the bit without having a name here and which the present code accepts. Whether such a value ever arrives from a server is something I would have to check, and a tidy-up should not settle it by accident. Keeping the bit test avoids the question.

TYPE_Bulletin sits between the report codes and isNotifyType, although 50 has nothing to do with the bit. I move it up beside the order codes, which leaves the flag, the codes built on it and the method that tests it together. Its value does not change, and the declaration order of these constants means nothing to callers.

The lookup in getMessageApplyItem has a smaller version of the same repetition. It starts a local at null, checks that the object is not null, then checks instanceof, casts into the local and returns it. instanceof is already false for null, so the first check adds nothing. One conditional expression covers all three cases: an absent object gives null, an object of another class gives null, and a MessageApplyItem comes back as the same reference. getExtObj is still called exactly once.

The class comment is the other source of duplication. It lists every field mapping and even writes out extension 6, a number that EXTENSION_Agreed owns. I would rather have the comment say that the accessors reuse generic XMessage fields and leave the particulars to each pair. For that to be true, the apply item, JSON and modify id accessors each need a sentence naming their field, and EXTENSION_Agreed belongs directly above isApplyAgreed instead of above the apply item lookup. It stays public and stays 6, because that slot is probably part of how messages are stored or sent.

Callers should notice none of this. WQMessageTypeHelper registers descriptions and content providers under these codes, the left-hand view providers compare against them or use them as map keys, and WQSingleChatActivity branches on the modify codes. They all depend on names and numbers, and every name they use keeps its number. I leave the literal codes for applications, tasks and orders alone: they are plain sequential numbers with no rule behind them that the code tests, so deriving them from a base would only add arithmetic to read.

A test worth having pins the numbers first: 256, 257 and 258 for the reports, 50 for the bulletin and 6 for the agreed extension. Next it asks isNotifyType about the three report codes and 34, expecting true, about 37 and 50, expecting false, and about 259, expecting true, so that the bit rule is recorded as a rule. For the lookup it covers an unset ext object, an ext object holding a String, and one holding a MessageApplyItem, with the last returned as the same instance.

@@ -1,8 +1,7 @@
 /*
  * Defines the integer type codes for leave, travel, fee, reimbursement, task, order and periodic
- * report messages. Its accessors store app data in generic XMessage fields: the apply item in the
- * ext object, JSON in the ext string, the agreed flag in extension 6 and the modify id in the url
- * field. For these types, those fields carry that meaning.
+ * report messages. Its accessors store app data in generic XMessage fields, which carry that
+ * meaning for these types. The comment at each accessor pair names the field it uses.
  */
 package com.garbenor.waiqing.im;
 
@@ -34,42 +33,42 @@
 	public static final int TYPE_Order = 37;
 	public static final int TYPE_OrderApprove = 38;
 	
-	/**
-	 * 256 is the single bit 0x100; weekly and monthly add 1 and 2 to it, which isNotifyType relies
-	 * on.
-	 */
-	public static final int TYPE_DailyNotify = 256;
-	public static final int TYPE_WeeklyNotify = 257;
-	public static final int TYPE_MonthlyNotify = 258;
-	
 	public static final int TYPE_Bulletin = 50;
 	
 	/**
-	 * Tests the 256 bit: 257 & 256 = 256 gives true, while 37 & 256 = 0 gives false.
-	 * TYPE_TaskNotify (34) has no such bit and is matched separately.
+	 * The single bit that marks a periodic report. Every report code is built on it, so that
+	 * isNotifyType can test the bit alone.
+	 */
+	private static final int FLAG_Notify = 0x100;
+	
+	public static final int TYPE_DailyNotify = FLAG_Notify;
+	public static final int TYPE_WeeklyNotify = FLAG_Notify | 1;
+	public static final int TYPE_MonthlyNotify = FLAG_Notify | 2;
+	
+	/**
+	 * True for every type that carries FLAG_Notify, and for TYPE_TaskNotify, which lacks the bit
+	 * and is matched by its code.
 	 */
 	public static boolean isNotifyType(int type){
-		return (type & TYPE_DailyNotify) == TYPE_DailyNotify || type == TYPE_TaskNotify;
+		return (type & FLAG_Notify) != 0 || type == TYPE_TaskNotify;
 	}
 	
-	public static final int EXTENSION_Agreed = 6;
-	
 	/**
-	 * Returns null when no ext object is set or it holds another type.
+	 * The apply item sits in the ext object. Returns null when no ext object is set or it holds
+	 * another type.
 	 */
 	public static MessageApplyItem getMessageApplyItem(XMessage message){
-		MessageApplyItem ret = null;
 		Object obj = message.getExtObj();
-		if(obj != null && obj instanceof MessageApplyItem){
-			ret = (MessageApplyItem)obj;
-		}
-		return ret;
+		return obj instanceof MessageApplyItem ? (MessageApplyItem)obj : null;
 	}
 	
 	public static void setMessageApplyItem(XMessage message,MessageApplyItem item){
 		message.setExtObj(item);
 	}
 	
+	/**
+	 * The JSON sits in the ext string.
+	 */
 	public static void setJson(XMessage message ,String json){
 		message.setExtString(json);
 	}
@@ -77,6 +76,11 @@
 	public static String getJson(XMessage message){
 		return message.getExtString();
 	}
+	
+	/**
+	 * The XMessage extension that holds the agreed flag.
+	 */
+	public static final int EXTENSION_Agreed = 6;
 	
 	public static boolean isApplyAgreed(XMessage message){
 		return message.getExtention(EXTENSION_Agreed);
@@ -87,7 +91,7 @@
 	}
 	
 	/**
-	 * The modify id reuses the message url, so a message of these types carries no real url.
+	 * The modify id sits in the url field, so a message of these types carries no real url.
 	 */
 	public static void setModifyId(XMessage message,String modifyId){
 		message.setUrl(modifyId);
